A reservation's date text always reads day, month name, year, joined by spaces, whatever the device language. Only the month name is translated, so US English shows "5 March 2024" and Spanish shows "5 marzo 2024", which nobody there would write. The hour text has a related fault: it stays in whatever language its formatter was created with, even after the user switches language, while the date moves on.

Both texts should follow the device's current language on every mapping: the date in that language's usual long form, the hour in the supplied pattern. A text that cannot be produced stays empty, as now.

The date text is built from a string template: the day number, a space, the month name from `getDisplayName` with `TextStyle.FULL`, a space, the year. The default locale only reaches the month name. The order of the three parts and the spaces between them are fixed in the template, and that is the cause of the odd wording: a translated word sits inside a sentence shape that belongs to British English and a few other languages.

Take 5 March 2024. With the default locale set to US English the present line gives "5 March 2024", where "March 5, 2024" is expected. In Spanish it gives "5 marzo 2024", missing both "de". In Japanese it gives "5 3月 2024", which puts the year last and leaves the day without its counter, so it barely reads as a date. In British English the template happens to match the normal form, which makes the fault easy to miss when checking by eye.

The hour has a different cause with a similar effect. It is formatted with `timeFormatter`, and a `DateTimeFormatter` carries the locale it was given when it was built. The mapper is a `@Singleton`, so it keeps the same formatter for as long as the injector's component lives. The date reads `Locale.getDefault()` every time, the hour never does. If the user changes the device language while the process survives, the next reservation has a date in the new language and an hour in the old one.

That only shows when the pattern contains language-dependent text. Suppose the formatter is "h:mm a", built under US English, and the default locale is now Japanese. For 09:05 the present line still gives "9:05 AM"; with the current locale applied it gives "9:05 午前". With a plain "HH:mm" pattern both give "09:05". Which pattern the injector supplies still has to be checked, but the mapper should be right for either.

For the date I let the platform decide the arrangement: `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` with the locale applied. The long style holds the same three pieces of information as today, day, full month name and year, without a weekday. The same date then gives "March 5, 2024" in US English, "5 de marzo de 2024" in Spanish and "2024年3月5日" in Japanese, and with current locale data British English keeps "5 March 2024". `FormatStyle.FULL` would add the weekday and `MEDIUM` would usually shorten the month, so neither is a faithful replacement. Keeping the template and choosing an order per language would mean maintaining a table the platform already has.

For the hour I keep the injected formatter and call `withLocale` on it at the point of use. `DateTimeFormatter` is immutable, so this returns a copy and the shared instance is untouched, which matters for a singleton that may be used from several threads. Replacing it with a localized time style would be wrong here, because the supplied pattern is how the application chooses the look of the hour, and that choice should survive. The cost is that a locale deliberately set on the supplied formatter no longer counts. I accept that, since a fixed hour language next to a date in the device language is exactly the mismatch being fixed, but the class comment has to say so, because today it claims that the formatter alone decides how the hour looks.

I read the default locale once at the top of `mapFrom` and pass it to both texts. Two separate reads would almost always agree, but a single value rules out a mixed result if the default changes in between, and it makes the rule plain. Storing the locale in the class would bring back the hour's problem for the date as well, so it has to be a local value. The date formatting goes into a small private function taking a `TemporalAccessor`, which is all that `format` needs, so the field list stays easy to read.

Failure handling stays where it is. Both texts remain inside `runCatching` with `String.emptyString()` as the fallback, so an hour formatter that asks for date fields still produces an empty hour, and the existing comment about that remains true. The raw `dateValue` and `hourValue` are still passed straight through. The injection module builds the mapper from the two sub-mappers and the formatter, and the constructor keeps that shape, so nothing there has to move. Anything that parses the displayed date back into parts would break, but with the raw value carried alongside there is probably no such code.

The comments need care as well. The header should say that both texts follow the current locale, and the note at the top of `mapFrom` that describes the day, month, year assembly becomes false and has to go, while its remark about the status lookup still holds.

A test should set the default locale explicitly and restore it afterwards. For 5 March 2024 it should pin the US English and Spanish texts, since one covers order and punctuation and the other the joining words. For the hour it should build the mapper with an "h:mm a" formatter under one locale, switch the default, map again with the same instance, and compare with the same pattern built for the new locale, because the exact marker text varies between platform versions. A last case with a formatter that needs date fields should still give an empty hour.

@@ -1,7 +1,8 @@
 /*
  * Builds the presentation Reservation from a ReservationsByConditionData record. Most fields are
  * copied as they are. The nested vehicle and rating are handed to injected sub-mappers, and
- * integer codes are turned into enums. The date and time are also rendered as display strings.
+ * integer codes are turned into enums. The date and time are also rendered as display strings, both
+ * following the device's default locale at the moment of mapping.
  * Display-string failures are caught, but a failing sub-mapper or enum lookup is not caught and
  * reaches the caller.
  */
@@ -22,15 +23,17 @@
 import com.braririo.reservations.presentation.model.ReservationType.Companion.getReservationTypeByValue
 import com.braririo.reservations.presentation.model.Vehicle
 import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * The two sub-mappers and the formatter are supplied by the injector. The formatter alone decides
- * how the hour looks, so changing the provided DateTimeFormatter changes every reservation's hour
- * text.
+ * The two sub-mappers and the formatter are supplied by the injector. The formatter decides the
+ * pattern of the hour, so changing the provided DateTimeFormatter changes every reservation's hour
+ * text. The locale set on that formatter is not used: this mapper is a singleton and can outlive a
+ * change of the device language, so the current default locale is applied on each mapping instead.
  */
 @Singleton
 class ReservationUiMapper @Inject constructor(
@@ -45,11 +48,12 @@
      * the status code resolves to DONE_RATED.
      */
     override fun mapFrom(from: ReservationsByConditionData) : Reservation {
+        // Read on every call, so a change of the device language is picked up, and only once per
+        // call, so the date and the hour of one reservation are always in the same language.
+        val locale = Locale.getDefault()
+
         // The status code is resolved twice, once for isRated and once for reservationStatus; both
-        // results come from the same lookup on the same value, so they always agree. The date
-        // string puts together the day number, the full month name in the device's default locale,
-        // and the year. For example, day 5 of MARCH gives "5 March" followed by the year in an
-        // English locale.
+        // results come from the same lookup on the same value, so they always agree.
         return Reservation(
             id = from.id,
             init = from.pickUpZoneName,
@@ -63,14 +67,14 @@
             imageUrl = from.mainPicture,
             dateValue = from.date,
             date = runCatching {
-                "${from.date.dayOfMonth} ${from.date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${from.date.year}"
+                formatLongDate(from.date, locale)
             }.getOrDefault(String.emptyString()),
             hourValue = from.time,
             hour = runCatching {
                 // format throws if the formatter asks for fields a time does not have, such as
                 // date fields. runCatching catches this, and hour then becomes
                 // String.emptyString().
-                from.time.format(timeFormatter)
+                from.time.format(timeFormatter.withLocale(locale))
             }.getOrDefault(String.emptyString()),
             numberPersons = from.totalPaxes,
             vehicle = vehicleDataMapper.mapFrom(from.vehicle),
@@ -87,4 +91,16 @@
             activityPin = from.pin
         )
     }
+
+    /**
+     * Renders the day, the full month name and the year the way the given locale writes them. The
+     * order, the joining words and the punctuation come from the platform's long date style. For
+     * example, 5 March 2024 gives "March 5, 2024" in US English and "5 de marzo de 2024" in
+     * Spanish. Failures are left to the caller.
+     */
+    private fun formatLongDate(date: TemporalAccessor, locale: Locale): String {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(locale)
+            .format(date)
+    }
 }
